Drawing a warning row in SecurityWarningAdapter is harder to follow than it should be. The binding code first fills in the location look, then undoes part of it when fault alarm mode is on, so neither look can be read in one place, and fault rows work out an address and a GPS state they never show. Please make each look readable on its own, and clear up the small leftovers nearby: the unused view passed to the tap handler and the hand-written emptiness check in setData. What users see, and what the listener receives, must stay the same.

The heart of this is bind in the ViewHolder. It sets the GPS hint from hasGpsSignal, writes the result of describeAddress into address, fills datetime, sets the unread dot, and only then asks isFaultAlarm. If that is true, it hides the GPS hint again and replaces the address text with the warning's name. The comments have to explain this: one at the top warns that a later branch hides the hint either way, and one near the bottom says the block must run last.

That order dependence is the real weakness. To learn what a fault row looks like, I have to read the whole method and keep track of which earlier assignments survive. Anyone who moves the fault block above the address lines, which looks harmless, makes fault rows show an address. The code is correct today, but only because of its sequence.

It also does work for nothing. In fault mode hasGpsSignal and describeAddress are both called and their results are overwritten a few lines later. I don't know how expensive describeAddress is; it takes a Context, so it probably reads string resources. Whatever it costs, a fault row has no use for it.

So I decide the mode first. bind asks isFaultAlarm once and hands over to bindFault or bindLocation, and each of those sets the same four things: the address text, the GPS hint, the arrow and the icon. What both modes share, the datetime slot and the unread dot, stays in bind after the choice. With no view written twice in one pass, the order of these calls no longer decides the final look.

I consider keeping the single method and just wrapping the GPS and address lines in a check for not being in fault mode. That would save the wasted calls, but the mode would then be tested twice and each look would still be split across the method. Separate holder classes with a view type per mode would be the heavier answer. Both looks fill the same set of views, and the mode is a flag on the whole adapter, so that would add machinery without making anything clearer.

Recycling is the case I must not break. A holder that last drew a fault row has its arrow and hint set to GONE, and a location row that follows has to bring back the arrow and decide the hint afresh. That is why both methods set all four views even where a value looks like a default. The present comment gives this reason only for the icon and arrow; I move the rule to the ViewHolder class and widen it to all four, because it now governs two methods and is easy to miss when someone adds a fifth view.

Take a warning with fault mode on, name "Battery", no GPS signal, an address described as "Main Street 1", an empty title, and unread. Under the present lines the hint goes VISIBLE, address becomes "Main Street 1", datetime gets the formatted timestamp, the dot goes VISIBLE, and then the hint goes GONE, the arrow goes GONE, address becomes "Battery" and the icon is loaded. Under the new lines address becomes "Battery" directly, the hint and arrow go GONE, the icon is loaded, and the datetime text and dot come out as before. The final row is identical; the address is simply never described.

Now the same warning with fault mode off. Today it ends with "Main Street 1", a VISIBLE hint, the fixed ic_warning_light icon and a VISIBLE arrow. bindLocation arrives at exactly those four values. If the warning did have a GPS signal, the hint would be GONE in both versions, since the condition carries over unchanged.

The one difference someone could detect is that describeAddress and hasGpsSignal are no longer called for fault rows. If describeAddress had a side effect, such as starting a lookup that other code waits for, fault rows would stop triggering it. Its name suggests a plain formatter, so that is probably not the case, but it is worth checking in SecurityWarning before this goes in.

The datetime slot has a smaller duplication: two branches each end in datetime.setText. I turn the choice into headlineOf, which returns the title when it is not empty and the formatted timestamp otherwise, so the slot is set once. I give it the return type CharSequence because TextUtils.isEmpty already accepts the title as one and setText takes one, so I depend on nothing more specific. The dot becomes a single conditional expression, and the comment about INVISIBLE keeping its layout space stays with it, because GONE would look like an obvious tidy-up and would change the row's layout.

The tap path has a leftover of its own. notifyItemClick takes a View v, but the body only stores the position and calls the listener with the warning and position. The lambda in onBindViewHolder passes v along for no purpose. The method is private, so I can drop the parameter and change that call with no effect on anyone else. The lambda still receives v because the click listener interface requires it, and it still captures position and warning at bind time, as its comment says.

In setData, the test for a non-null list with a size above zero asks whether the adapter has any rows. getItemCount should already answer that, returning zero for a missing list and the list's size otherwise, and since this.data is assigned just before, it sees the new list. A null or empty list therefore leaves selectedPosition alone, and a list of three warnings sets it to 0, as now. A subclass that overrides getItemCount could make the two differ, which seems unlikely for this adapter but is the one assumption here.

setFaultAlarm only stores the flag. The look is picked when a row is bound, so rows already on screen keep theirs until they are bound again. I add a short comment saying so, because the split makes bind the single point where the mode is read. I don't add a redraw there: callers probably set the flag before handing over data, and an extra notification would be new behaviour that nobody asks for.

Tests should pin down the final state of a row. I would bind one holder first with fault mode on and then off, and the other way round, and check address, hint, arrow and icon each time, since a missed reset would show up there. Next come warnings with and without a GPS signal in both modes, with and without a title, and read and unread. One more check that describeAddress is not called for a fault row covers the saved work, and a tap should still give the listener the same warning and position with selectedPosition already updated.

@@ -54,7 +54,7 @@
      * Records the tapped row before calling the listener, so the listener already sees the new
      * selectedPosition; no redraw is triggered.
      */
-    private void notifyItemClick(int position, SecurityWarning warning, View v) {
+    private void notifyItemClick(int position, SecurityWarning warning) {
         selectedPosition = position;
         if (itemClickListener != null) {
             itemClickListener.onItemClick(warning, position);
@@ -88,7 +88,7 @@
 
     public void setData(List<SecurityWarning> data) {
         this.data = data;
-        if (this.data != null && this.data.size() > 0) {
+        if (getItemCount() > 0) {
             this.selectedPosition = 0;
         }
         notifyDataSetChanged();
@@ -108,9 +108,13 @@
         holder.bind(warning);
         // The click lambda captures the position and warning as they were at bind time, and it is
         // replaced each time the holder is rebound.
-        holder.itemView.setOnClickListener((v) -> notifyItemClick(position, warning, v));
+        holder.itemView.setOnClickListener((v) -> notifyItemClick(position, warning));
     }
 
+    /**
+     * Picks the layout for rows bound from now on; rows already bound keep theirs until they are
+     * bound again, and no redraw is triggered.
+     */
     public void setFaultAlarm(boolean faultAlarm) {
         this.faultAlarm = faultAlarm;
     }
@@ -119,6 +123,11 @@
         return this.faultAlarm;
     }
 
+    /**
+     * One row, drawn in either the fault or the location layout. Each layout method sets the
+     * address, GPS hint, arrow and icon itself, because a recycled holder may still show the other
+     * mode's state.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView datetime;
@@ -139,44 +148,48 @@
         }
 
         public void bind(SecurityWarning warning) {
-            // The GPS hint is shown only when the warning has no GPS signal, and the fault-alarm
-            // branch below hides it again either way.
-            if (warning.hasGpsSignal()) {
-                gpsStatus.setVisibility(View.GONE);
+            if (isFaultAlarm()) {
+                bindFault(warning);
             } else {
-                gpsStatus.setVisibility(View.VISIBLE);
+                bindLocation(warning);
             }
 
-            String addressInfo = warning.describeAddress(gpsStatus.getContext());
-            address.setText(addressInfo);
-            // A non-empty title takes the datetime slot; otherwise the warning's millisecond
-            // timestamp is formatted there.
+            datetime.setText(headlineOf(warning));
+            // INVISIBLE rather than GONE keeps the dot's layout space for read rows too.
+            warningPoint.setVisibility(warning.isRead() ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Fault layout: the warning's name and its own loaded icon, with neither GPS hint nor
+         * arrow.
+         */
+        private void bindFault(SecurityWarning warning) {
+            address.setText(warning.getName());
+            gpsStatus.setVisibility(View.GONE);
+            nextArrow.setVisibility(View.GONE);
+            ImageLoader.displayImage(icon.getContext(), warning.getIcon(), icon);
+        }
+
+        /**
+         * Location layout: the warning's address, the arrow and a fixed icon. The GPS hint is shown
+         * only when the warning has no GPS signal.
+         */
+        private void bindLocation(SecurityWarning warning) {
+            address.setText(warning.describeAddress(gpsStatus.getContext()));
+            gpsStatus.setVisibility(warning.hasGpsSignal() ? View.GONE : View.VISIBLE);
+            nextArrow.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.ic_warning_light);
+        }
+
+        /**
+         * Text for the datetime slot in both layouts: a non-empty title takes it, otherwise the
+         * warning's millisecond timestamp is formatted there.
+         */
+        private CharSequence headlineOf(SecurityWarning warning) {
             if (!TextUtils.isEmpty(warning.getTitle())) {
-                datetime.setText(warning.getTitle());
-            } else {
-                String datetimeInfo = DateTimeUtils.formatDateTime(warning.getDatetimeMillis());
-                datetime.setText(datetimeInfo);
+                return warning.getTitle();
             }
-
-            if (warning.isRead()) {
-                // INVISIBLE rather than GONE keeps the dot's layout space for read rows too.
-                warningPoint.setVisibility(View.INVISIBLE);
-            } else {
-                warningPoint.setVisibility(View.VISIBLE);
-            }
-
-            // This runs last, so fault mode overrides the address text and GPS visibility set
-            // above. Both branches set the icon and the arrow because a recycled holder may still
-            // show the other mode's state.
-            if (isFaultAlarm()) {
-                gpsStatus.setVisibility(View.GONE);
-                nextArrow.setVisibility(View.GONE);
-                address.setText(warning.getName());
-                ImageLoader.displayImage(icon.getContext(), warning.getIcon(), icon);
-            } else {
-                icon.setImageResource(R.drawable.ic_warning_light);
-                nextArrow.setVisibility(View.VISIBLE);
-            }
+            return DateTimeUtils.formatDateTime(warning.getDatetimeMillis());
         }
     }
 }
